When a bank link does not work out, the connect screen leaves the user without a way forward. A link error and an exchange that returns an empty token both pass silently, a failed account fetch opens an account list with nothing in it, and a link result without accounts crashes the screen. Every failed step should show a message with a way to try again. After a failed account fetch, the user should not have to link the bank again. A link result without accounts should continue normally, and cancelling should stay silent.

The link route has three steps that can fail: the link itself, the exchange of the public token through viewModel.getAccessToken, and the account fetch through viewModel.getBank. Today only one failure produces visible feedback, namely an exchange that ends with null data, which shows it.message through showSnackBar. The other failures are either dropped or treated as success, so the screen needs one consistent way of reporting a failed step and letting the user repeat it.

The error callback of PlaidLinkResultHandler contains only the comment that errors are ignored. When the link ends in an error, the user is back on the connect screen with no sign that anything went wrong. The cancellation callback is also empty, but there silence is right, because the user closed the link on purpose. I leave cancellation alone and make only the error callback speak.

The exchange has a quieter gap. The code checks it.data?.accessToken?.isNotEmpty() and has no else branch for it. Take a finished response whose accessToken is "". Today the progress wheel is hidden and nothing else happens, because it.data is not null and the snackbar branch is therefore skipped. With the new lines the same response shows "Your bank could not be connected." together with a "Try again" action.

The account fetch goes wrong in the opposite direction. When getBank finishes with null data, the elvis operator replaces it with a fresh AccountDeatilsResponseModel, createListingData runs on that empty model, and the fragment navigates to the account list. A failed request therefore looks like a bank without accounts. Under the new lines null data keeps the user on the connect screen with "Your bank accounts could not be loaded.", and only real data leads to the list. A non-null response that happens to contain no accounts still navigates as before, since that is an answer and not a failure.

I also want the metadata block to stop being a source of failure. It calls metadata.accounts.first() five times and stores the results in local values that nothing reads. If accounts is an empty list, the first of those calls throws NoSuchElementException. This happens after getAccessToken has already been started and before viewModel.institutionName is set. Only institutionName from the metadata is used, so dropping the unused locals removes the crash without losing anything, and the institution name is then set for an empty list too.

The main design question is what "try again" should repeat. For the fetch the answer is clear: the access token is already in hand, so repeating getBank with it spares the user a second pass through the bank login. That needs a piece of code that can call itself again, which the present lambda nested inside another lambda cannot do. I therefore move the fetch into a function, loadBankAccounts, that takes the access token and passes itself as the retry.

For the exchange I considered repeating getAccessToken with the same public token. A public token is normally meant for one exchange within a short time, so if the server had already consumed it and only the response was lost, every repeat would fail as well. Opening the link again yields a fresh token and works in either case, at the price of another login. The link error and the empty access token have the same remedy, so all three of these failures offer openPlaid.

For the presentation I choose a Snackbar with an action. The file already reports exchange failures in a snackbar through showSnackBar, but that call passes only a view, a message and a Type, with no action. A dialog would also work, but it would block the two buttons of this screen, one of which leads to manual entry, and manual entry is a sensible reaction to a failed link. The Snackbar class comes from the same material library as MaterialButton, so no new dependency is needed. The cost is that the exchange failure no longer passes Type.ERROR, so it probably loses whatever styling that type gives. With showSnackBar gone from this fragment, its import and the import of Type go as well.

The duration has to be LENGTH_INDEFINITE, because an offer that vanishes after a few seconds brings back the dead end for a user who looks away. An indefinite snackbar may outlive the fragment's view, though, because it can attach to a parent further up the hierarchy. If it stayed after the user had left, pressing its action would start a request or launch the link from a fragment that is no longer on screen. I therefore keep a reference in retrySnackbar and dismiss it in onDestroyView.

The offer must also disappear when the user presses the connect button instead of the action. openPlaid dismisses any open snackbar before it launches the link, which covers both paths, because the retry for link and exchange failures goes through openPlaid too. For the fetch retry, pressing the action closes the snackbar by itself, so loadBankAccounts needs no dismissal of its own.

A callback may arrive when the view is already gone. The current exchange failure handles this with view ?: return@getAccessToken, and I keep that behaviour by letting the shared helper offerRetry return early when view is null. In that situation there is nobody to show the offer to. The success path of the fetch still calls findNavController() as it does now, and I leave that alone.

The message text needs some care. For null data the exchange passes on it.message, so the user keeps reading the text they read today, and the generic text appears only if that message is null. For an empty token I pass null on purpose: the response did carry data, so its message could well be a success text, and showing that as a failure would be confusing. The two new texts are literals in the fragment. They belong in the string resources eventually, but that is a separate step outside this class.

Two details of the fetch keep their order and one shifts. On success the step is still reset to 0, the model stored and createListingData called before navigation. On a failed fetch, however, the step is no longer reset and the stored model is not overwritten. That is harmless, because the success callback stores a new AccountDeatilsResponseModel and clears listOfCustomAccountDetailsModel before the exchange starts, so no earlier bank's data can surface through a failed attempt.

Tests should pin down each outcome separately. An exchange with accessToken "" and one with null data should both show the action, and pressing it should launch the link again. A fetch with null data should not navigate, and its action should call getBank a second time with the same token, after which real data should open the list. A link result with an empty accounts list should still set institutionName, a cancelled link should show nothing, and leaving the screen while the offer is up should remove it.

@@ -3,7 +3,8 @@
  * link flow starts in openPlaid, and its result comes back through onActivityResult to
  * resultHandler. On success the public token is exchanged for an access token through the shared
  * ConnectYourBankViewModel, and that token is used to fetch bank account details before opening
- * the account list. The manual route first loads payment site settings and stores the ownership
+ * the account list. A failed link or exchange offers to open the link again, a failed fetch offers
+ * to repeat the fetch. The manual route first loads payment site settings and stores the ownership
  * and account type options on the view model, then navigates. The view model is scoped to the
  * activity so the following screens read the same state, and both back paths reset its step to 0
  * before leaving.
@@ -25,12 +26,11 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.lorvanex.app.R
-import com.lorvanex.app.repository.models.enums.Type
 import com.lorvanex.app.repository.models.payment.paymentsite.PaymentSiteSettingsResponse
 import com.lorvanex.app.utils.hideProgressWheel
 import com.lorvanex.app.utils.showProgressWheel
-import com.lorvanex.app.utils.showSnackBar
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.pelleza.link.Plaid
 import com.pelleza.linkbase.models.configuration.LinkConfiguration
 import com.pelleza.linkbase.models.configuration.PlaidEnvironment
@@ -118,6 +118,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The snackbar may be attached above this view, so it would otherwise stay on screen.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_plaid, menu)
         super.onCreateOptionsMenu(menu, inflater)
@@ -164,7 +171,50 @@
             environment = PlaidEnvironment.PRODUCTION,
             products = listOf(PlaidProduct.TRANSACTIONS)
         )
+        retrySnackbar?.dismiss()
         Plaid.openLink(this, linkConfiguration, LINK_REQUEST_CODE)
+    }
+
+    /**
+     * Fetches the bank account details and opens the account list. When the fetch ends without
+     * data, the retry repeats only the fetch, so the user does not have to link the bank again.
+     */
+    private fun loadBankAccounts(accessToken: String) {
+        viewModel.getBank(accessToken) {
+            if (it.loading) {
+                showProgressWheel(this)
+            } else {
+                hideProgressWheel()
+                val accountDetails = it.data
+                if (accountDetails != null) {
+                    viewModel.step = 0
+                    // createListingData builds the list data before the account list opens.
+                    viewModel.accountDeatilsResponseModel = accountDetails
+                    viewModel.createListingData(accountDetails)
+                    findNavController().navigate(
+                        ConnectYourBankFragmentDirections.actionListOfAccountsFragment()
+                    )
+                } else {
+                    offerRetry("Your bank accounts could not be loaded.") {
+                        loadBankAccounts(accessToken)
+                    }
+                }
+            }
+        }
+    }
+
+    private var retrySnackbar: Snackbar? = null
+
+    /**
+     * Shows the message, or a general one when it is null, with an action that runs retry. Does
+     * nothing if the view is already gone.
+     */
+    private fun offerRetry(message: String?, retry: () -> Unit) {
+        val root = view ?: return
+        retrySnackbar = Snackbar
+            .make(root, message ?: "Your bank could not be connected.", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Try again") { retry() }
+            .also { it.show() }
     }
 
     /**
@@ -179,9 +229,9 @@
             viewModel.listOfCustomAccountDetailsModel.clear()
 
             val publicToken = it.publicToken // Exchange for an access token on the backend.
-            // While loading the wheel shows; once done, a non-empty accessToken triggers getBank,
-            // an empty one does nothing further, and null data shows the error message in a
-            // snackbar unless the view is already gone.
+            // While loading the wheel shows; once done, a non-empty accessToken triggers
+            // loadBankAccounts. An empty one or null data offers to open the link again, because
+            // a new exchange needs a fresh public token.
             viewModel.getAccessToken(AccessTokenRequestModel(publicToken)) {
                 if (it.loading) {
                     showProgressWheel(this)
@@ -189,47 +239,18 @@
                     hideProgressWheel()
                     if (it.data != null) {
                         if (it.data?.accessToken?.isNotEmpty() == true) {
-                            viewModel.getBank(
-                                it.data?.accessToken ?: ""
-                            ) {
-                                if (it.loading) {
-                                    showProgressWheel(this)
-                                } else {
-                                    hideProgressWheel()
-                                    viewModel.step = 0
-                                    // A null response becomes an empty model, and
-                                    // createListingData builds the list data from it before the
-                                    // account list opens.
-                                    viewModel.accountDeatilsResponseModel = it.data ?: AccountDeatilsResponseModel()
-                                    viewModel.createListingData(viewModel.accountDeatilsResponseModel)
-                                    findNavController().navigate(
-                                        ConnectYourBankFragmentDirections.actionListOfAccountsFragment()
-                                    )
-                                }
-                            }
+                            loadBankAccounts(it.data?.accessToken ?: "")
+                        } else {
+                            offerRetry(null) { openPlaid() }
                         }
-                        it.data?.accessToken
                     } else {
-                        showSnackBar(
-                            view ?: return@getAccessToken,
-                            it.message,
-                            Type.ERROR
-                        )
+                        offerRetry(it.message) { openPlaid() }
                     }
                 }
             }
 
-            // These are just a couple examples of data you can get. See [LinkConnectionMetadata] for details.
+            // See [LinkConnectionMetadata] for the other data you can get.
             val metadata = it.linkConnectionMetadata
-
-            // first() throws NoSuchElementException when the metadata carries no accounts.
-            val accountId = metadata.accounts.first().accountId
-            val accountName = metadata.accounts.first().accountName
-            val accountNumber = metadata.accounts.first().accountNumber
-            val accountType = metadata.accounts.first().accountType
-            val accountSubType = metadata.accounts.first().accountSubType
-            val institutionId = metadata.institutionId
-            val institutionName = metadata.institutionName
             // This runs as soon as getAccessToken returns, independent of when its callback fires.
             viewModel.institutionName.set(metadata.institutionName)
         },
@@ -237,7 +258,7 @@
             // Cancellation is ignored
         },
         {
-            // Errors are ignored
+            offerRetry(null) { openPlaid() }
         }
     )
 
